The repeating timed ad ignores the host activity's lifecycle. Once init has run, an ad is requested every four minutes even while the game is in the background. The chain also keeps the activity alive and keeps firing after that activity has finished, until another init replaces it.

The timed-ad countdown should pause when the game calls onPause and continue from the time left when it calls onResume. The chain should stop by itself once its activity has gone away. The init, onResume and onPause calls should stay exactly as games make them today.

Right now startTimingAd clears the shared main-looper handler and posts a lambda delayed by 4 * 60 * 1000 ms. That lambda posts an anonymous Runnable. The runnable logs, calls showTimingAd(activity) and reposts itself with the same delay. Nothing else ever touches that chain. The only things that stop it are the removeCallbacksAndMessages(null) in the next startTimingAd and the death of the process.

This causes two problems. First, the chain runs on wall-clock time no matter what the host is doing. The game already forwards its lifecycle to onResume and onPause, but those two methods only pass the event on to MobclickAgent. So a game that sits in the background still asks mMetaChannel for a timed ad every 240000 ms, through runOnUiThread on an activity that is not in front. Second, the anonymous runnable captures the activity strongly and reposts itself forever. A finished activity therefore stays reachable from the main looper's message queue and keeps receiving showTimingAd calls.

The fix belongs in this class because the class already owns both halves. It starts the chain, and it receives the host's onResume and onPause. The game activity calls AdApi.init, AdApi.onResume and AdApi.onPause, so hooking the chain into the last two needs no change from any game. Keeping those three signatures as they are is a hard requirement.

I want the chain to have one named runnable instead of a lambda wrapping an anonymous class. Pausing then becomes handler.removeCallbacks(timingAdRunnable), which cancels exactly that runnable. The other choice is removeCallbacksAndMessages(null), which is already the only thing that cancels the chain today. It works for pause too, because the field comment says nothing else should post to this handler. But it is broader than needed, and a targeted removal makes the intent plain. I keep the blanket clear in startTimingAd, where the comment already promises it.

The runnable cannot capture the activity, so the activity goes into a static WeakReference that startTimingAd sets. When the runnable fires, it reads the reference. If the reference is null or the activity reports isFinishing, the runnable stops the chain instead of showing and rescheduling. That settles the leak and the ads on a dead activity together. If the activity is still alive, the runnable behaves as today: it logs the same "定时定时广告" line, calls showTimingAd(activity) and schedules the next run one full interval later.

The countdown has to survive a pause with its remaining time. Simply restarting a full 240000 ms on every resume would mean a player who switches apps every few minutes never sees a timed ad. So every time the chain schedules itself, I record the epoch time at which the next run is due. On pause I store due time minus now, clamped at zero, and cancel the runnable. On resume I schedule the runnable with that stored delay. The stored value is -1 while not paused, which lets both operations be idempotent. A second pause does nothing, and so does a resume without a pause. The clamp covers an ad that is overdue but still queued behind other main-thread work: on resume it runs at once instead of receiving a negative delay.

The first time has a subtle case. The game calls init from its activity, and Android then calls onResume right afterwards. Because the paused value starts at -1, that first resume is a no-op and the countdown set by init is untouched. Calling onPause or onResume before init, or after the chain has stopped itself, must also do nothing. A running flag covers that: startTimingAd sets it, and stopping the chain clears it.

onPause and onResume only affect the chain when the activity passed in is the one the chain is bound to. Suppose a second activity, such as a settings screen, forwards its lifecycle too. Its onResume and onPause would otherwise pause or resume the game's countdown by mistake. When the game is the only activity, the check always matches and changes nothing.

Here is an example with the present lines. Init runs at t = 0, the player backgrounds the game at t = 100000 and returns at t = 500000. The timed ad fires at 240000 and again at 480000 while the game is hidden. The next one comes at 720000. With the new lines, the pause at 100000 stores 240000 − 100000 = 140000, and the resume at 500000 schedules the ad for 640000. It fires only while the game is in front, and later runs follow every 240000 ms after that.

A second example: the activity finishes at t = 300000 and no new init follows. Today the chain keeps firing at 480000, 720000 and so on, against the dead activity. With the new lines, the run at 480000 finds isFinishing true or the reference cleared. It logs that timed ads stopped, removes its callback and clears its state, and nothing more is posted. A later init starts a fresh chain through startTimingAd, which resets the paused value and the running flag.

Several things stay as they are. The interstitial and full-video throttles, their timestamps and the 60 s and 180 s windows do not change. The tests reach fields by reflection by name, and lastInsertShowTime and lastFullVideoShowTime keep their names and meaning. The banner and interstitial paths still post on their own fresh handlers, so the targeted removal cannot cancel them, any more than the blanket clear could. The interval stays 240000 ms. I move it into a constant so that startTimingAd and the rescheduling runnable share one value, and the existing duration log line still prints it.

Some comments have to change. The class header now says the timed ad follows the activity's lifecycle. The comment in startTimingAd about the inner runnable rescheduling itself now names the single runnable. The old comment saying the reposting runnable holds the activity until the next init becomes false and goes away. The onResume comment gains a sentence saying these calls also drive the countdown. The comment in init about replacing the previous chain is still true, because startTimingAd still clears the handler first.

All of this runs on the main thread. The handler uses the main looper, and Android delivers onPause and onResume on the main thread, so the static fields need no synchronisation. The only new import is java.lang.ref.WeakReference. I add three log lines in the file's existing "ydgame" style: one for a pause with the remaining time, one for a resume, and one for the chain stopping.

A Robolectric test should pin down the following. After init, advancing the main looper by less than the interval shows nothing. Pausing, advancing well past the interval and resuming shows no timed ad during the pause. The ad then arrives after exactly the remaining time. A resume without a pause leaves the schedule alone. A finished activity ends the chain after its next due time, and further looper advances post nothing.

@@ -3,7 +3,9 @@
  * page analytics. applicationInit loads the asset config and starts Umeng. init must then run from
  * an activity before any show or hide call, because those calls read mMetaChannel inside posted
  * runnables. Interstitial and full-video calls are throttled by timestamps kept in static fields.
- * A main-looper handler drives a repeating timed ad.
+ * A main-looper handler drives a repeating timed ad that follows the host activity's lifecycle:
+ * onPause holds its countdown, onResume continues it from the time left, and the chain stops by
+ * itself once its activity has finished.
  */
 package com.yd.sdk.api;
 
@@ -19,6 +21,7 @@
 import com.yd.sdk.m233ad.RGlobal;
 import com.yd.sdk.m233ad.meta.MetaChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AdApi {
@@ -33,6 +36,45 @@
      * callbacks, so nothing else should post to it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between timed ads in milliseconds: 4 * 60 * 1000 = 240000 ms.
+     */
+    private static final long TIMING_AD_DURATION = 4 * 60 * 1000;
+    /**
+     * Activity the timed-ad chain shows on. Held weakly so the chain does not keep a finished
+     * activity alive.
+     */
+    private static WeakReference<Activity> timingActivityRef;
+    /**
+     * True from startTimingAd until the chain stops because its activity is gone.
+     */
+    private static boolean timingAdRunning = false;
+    /**
+     * Epoch milliseconds at which the pending timed ad is due.
+     */
+    private static long nextTimingAdTime = 0;
+    /**
+     * Milliseconds left on the countdown while the host is paused, or -1 when not paused.
+     */
+    private static long timingAdRemaining = -1;
+    /**
+     * The only runnable the timed-ad chain posts. Shows one timed ad and schedules the next, or
+     * stops the chain when its activity is gone.
+     */
+    private static final Runnable timingAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = timingActivityRef == null ? null : timingActivityRef.get();
+            if(activity == null || activity.isFinishing()){
+                Log.i("ydgame", "定时广告已停止");
+                stopTimingAd();
+                return;
+            }
+            Log.i("ydgame", "定时定时广告");
+            showTimingAd(activity);
+            scheduleTimingAd(TIMING_AD_DURATION);
+        }
+    };
     /**
      * Both times are epoch milliseconds.
      */
@@ -64,32 +106,69 @@
         mMetaChannel = new MetaChannel();
         mMetaChannel.init(activity);
 
-        // Each call to init replaces the repeating timed-ad chain of the previous activity.
+        // Each call to init replaces the repeating timed-ad chain of the previous activity and
+        // restarts its countdown, even if the previous chain was paused.
         startTimingAd(activity);
     }
 
     private static void startTimingAd(Activity activity){
-        // 4 * 60 * 1000 = 240000 ms, so the first timed ad runs four minutes after init and then
-        // every four minutes.
-        long duration = 4 * 60 * 1000;
+        // The first timed ad runs four minutes of resumed time after init and then every four
+        // minutes of resumed time.
+        long duration = TIMING_AD_DURATION;
         Log.i("ydgame", "定时广告时长：" + duration);
         // Drops the previous chain, and any other pending runnable on this handler, before posting
         // a new one.
         handler.removeCallbacksAndMessages(null);
-        // The first run waits one duration. From then on the inner runnable reschedules itself
+        timingActivityRef = new WeakReference<>(activity);
+        timingAdRunning = true;
+        timingAdRemaining = -1;
+        // The first run waits one duration. From then on timingAdRunnable reschedules itself
         // with the same delay.
-        handler.postDelayed(()->{
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("ydgame", "定时定时广告");
-                    showTimingAd(activity);
-                    // Reposting itself keeps the chain running, holding the activity, until the
-                    // next init replaces it.
-                    handler.postDelayed(this, duration);
-                }
-            });
-        }, duration);
+        scheduleTimingAd(duration);
+    }
+
+    private static void scheduleTimingAd(long delay){
+        nextTimingAdTime = new Date().getTime() + delay;
+        handler.postDelayed(timingAdRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown while the host activity is paused. Does nothing before init, after the
+     * chain has stopped or when already paused.
+     */
+    private static void pauseTimingAd(){
+        if(!timingAdRunning || timingAdRemaining >= 0){
+            return;
+        }
+        handler.removeCallbacks(timingAdRunnable);
+        // An overdue ad that has not run yet counts as due at once.
+        timingAdRemaining = Math.max(0, nextTimingAdTime - new Date().getTime());
+        Log.i("ydgame", "定时广告暂停，剩余：" + timingAdRemaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused,
+     * so the onResume that follows init keeps the countdown init started.
+     */
+    private static void resumeTimingAd(){
+        if(!timingAdRunning || timingAdRemaining < 0){
+            return;
+        }
+        long delay = timingAdRemaining;
+        timingAdRemaining = -1;
+        Log.i("ydgame", "定时广告恢复，剩余：" + delay);
+        scheduleTimingAd(delay);
+    }
+
+    private static void stopTimingAd(){
+        handler.removeCallbacks(timingAdRunnable);
+        timingAdRunning = false;
+        timingAdRemaining = -1;
+        timingActivityRef = null;
+    }
+
+    private static boolean isTimingActivity(Activity activity){
+        return timingActivityRef != null && timingActivityRef.get() == activity;
     }
 
 
@@ -153,8 +232,8 @@
     }
 
     /**
-     * The timed chain calls this on the main thread, where runOnUiThread runs the runnable at
-     * once.
+     * The timed chain calls this on the main thread, only while its activity is resumed and not
+     * finishing, where runOnUiThread runs the runnable at once.
      */
     public static void showTimingAd(Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -204,11 +283,18 @@
 
     public static void onResume(Activity activity){
         // Forwards the lifecycle event to Umeng. The host activity has to call these from its own
-        // onResume and onPause.
+        // onResume and onPause. For the activity passed to init they also continue and hold the
+        // timed-ad countdown.
         MobclickAgent.onResume(activity);
+        if(isTimingActivity(activity)){
+            resumeTimingAd();
+        }
     }
 
     public static void onPause(Activity activity){
         MobclickAgent.onPause(activity);
+        if(isTimingActivity(activity)){
+            pauseTimingAd();
+        }
     }
 }
